Every screen built on DiameveActivity gets the same system bars. The status bar scrims are fixed at 0, the navigation bar always uses the ItemsFragment scrims, and light appearance is always switched off, so a screen with a light background cannot ask for anything else. The bars are also styled only once, in onCreate, so a screen whose background changes while it is open keeps the old look. Let each screen decide how its bars look, with the current dark mode known to it, and let a running screen have its bars styled again. Screens that ask for nothing must look as they do today.

Today onCreate does all the bar work itself with fixed inputs. It builds statusBarStyle from two zeros and the shared detectDarkMode, builds navBarStyle from ItemsFragment.lightScrim and ItemsFragment.darkScrim, and passes both to barStyler.applyStyle with isDarkStatus and isDarkNav. After the content view is set, it calls insetsHelper.setLightAppearance(false). A subclass has no say in any of these values.

The literal false is the sharpest limit. The styler is told whether the device is in dark mode, but the later setLightAppearance call ignores that answer. Judging by its name, it probably controls whether the status bar icons are drawn for a light background, and it runs last, so it most likely overrides whatever the styler chose for the status bar. A white screen in day mode then ends up with light icons over a bar whose scrim is 0.

The second limit is timing. All of this code sits inline in onCreate, so the only way to run it again is to recreate the activity. Some activities built on this base deal with page viewing, and page actions hold a reference to the activity. A night toggle for pages that changes the background without recreation is a natural need there, and at present the bars cannot follow it.

A subclass could try to fix its bars in onReady by working on the window directly. That would mean repeating the API level choice between the insets helpers, and probably the choice of styler too, in every such screen. The base class already owns that choice, so the screen should only state what it wants and leave the mechanism here.

I therefore add one overridable function, barAppearance, which receives the detected dark mode and returns a small BarAppearance value. That value carries the two status scrims, the two navigation scrims, the dark flag for the styler, and the light status bar flag. Separate open properties would also work, but the values depend on each other: a dark navigation scrim only makes sense together with a true dark flag. A single return value keeps them consistent, and it lets an override decide everything from one darkMode argument.

The defaults carry the compatibility promise. BarAppearance(darkMode) gives 0 and 0 for the status bar, the ItemsFragment scrims for the navigation bar, and false for lightStatusBar. The same darkMode value goes to applyStyle for both bars, where previously detectDarkMode was called twice on the same decorView.resources. An activity that overrides nothing therefore hands the same arguments to the styler and to the insets helper as it does now.

Take a white screen in day mode, where the detector returns false. Under the present lines applyStyle gets false and false, and setLightAppearance then gets false, whatever the screen wants. With an override returning BarAppearance(darkMode, lightStatusBar = !darkMode), applyStyle still gets false and false, but setLightAppearance gets true. In dark mode the same override passes true and true to the styler and false to setLightAppearance, which is what the screen gets today in that mode.

Now take a viewer that switches its pages to night colours while the device stays in day mode. The detector still returns false, so the present code has no way to express this. With an override that returns BarAppearance(dark = true) while night pages are on, the styler is told true for both bars although the detector says false. I pass the flag from the appearance and not the raw detector result precisely for this case. The ShareRequest objects still hold the detector, so it has to be checked that no styler prefers it over the flag.

For restyling, I split the inline code into applyBarStyle and applyStatusBarIcons, and expose restyleSystemBars, which runs one after the other. The order matters, because setLightAppearance must still come after applyStyle, as it does in onCreate. Exposing only the first half would risk leaving the status bar with the styler's choice and not the screen's.

The split also keeps the existing sequence in onCreate. Styling runs first, then setContentView(binding.root), then the insets helper is built and used, and then come setupInsets, setupViews and onReady. I let applyBarStyle return the appearance so that onCreate asks barAppearance once and uses the same answer on both sides of setContentView. Asking twice could give two different answers if the override depends on state that the binding factory changes.

One edge case is that barAppearance first runs before the content view exists. An override that reads binding there would trigger the subclass factory earlier than the comment in onCreate describes, before the bars are styled. I cannot prevent that cheaply, so the KDoc says that overrides should not read binding, and the comment at setContentView says "normally". An override should also rely only on fields that are ready before super.onCreate is called, since a value loaded later needs a call to restyleSystemBars.

I considered restyling automatically from onConfigurationChanged, for activities that handle the UI mode themselves. I leave it out because it would restyle screens that never asked for it and might disturb bars that such a screen manages on its own. An activity that wants it can call restyleSystemBars from its own override. Since restyling also repeats bindWindow on the same window, it has to be checked that a second call is harmless, though for a function that only prepares a window it probably is.

The new function is public and not protected, because page actions already hold the activity and may be the code that knows about a background change. It takes no arguments, so the screen's own override remains the only source of the look. It builds a fresh styler and insets helper on each call. Restyling follows a user action, so I see no reason to hold those objects in fields.

Tests should pin down the defaults first: barAppearance(false) and barAppearance(true) give status scrims of 0, the ItemsFragment navigation scrims, a dark flag equal to the argument, and lightStatusBar false. A test activity should then override barAppearance, count its calls and confirm exactly one during onCreate, before the binding factory runs. Finally, it should change its answer after launch, call restyleSystemBars, and check that the window's status bar appearance follows the new answer without the activity being recreated.

@@ -3,8 +3,9 @@
  * saved locale before the context attaches, and style the window's system bars. onCreate picks a
  * bar styler and an insets helper by API level and sets the lazily built binding's root as
  * content. It then calls setupInsets, setupViews and onReady in that fixed order. Subclasses must
- * supply createRetryAction and setupViews, while setupInsets and onReady have defaults they can
- * override.
+ * supply createRetryAction and setupViews, while barAppearance, setupInsets and onReady have
+ * defaults they can override. barAppearance decides how the system bars look, and
+ * restyleSystemBars applies its current answer again on a running screen.
  */
 package dordano.autheuak.sinnar.scescree
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * How a screen wants its system bars to look. The dark flag tells the bar styler whether both
+     * bars sit on a dark screen, and lightStatusBar is for screens that are light behind the
+     * status bar. The defaults are the look shared by all screens that ask for nothing else.
+     */
+    class BarAppearance(
+        val dark: Boolean,
+        val statusLightScrim: Int = 0,
+        val statusDarkScrim: Int = 0,
+        val navLightScrim: Int = ItemsFragment.lightScrim,
+        val navDarkScrim: Int = ItemsFragment.darkScrim,
+        val lightStatusBar: Boolean = false
+    )
+
+    /**
      * The first read invokes the subclass factory and casts its result unchecked, so a factory of
      * the wrong type fails with ClassCastException at that read. LazyThreadSafetyMode.NONE adds no
      * locking, so reads belong on one thread.
@@ -60,23 +75,53 @@
 
     abstract fun setupViews()
 
+    /**
+     * Chooses the look of the system bars, given whether dark mode is on. It is asked once in
+     * onCreate, before the content view is set, so an override should not read binding. It is
+     * asked again on every restyleSystemBars call.
+     */
+    open fun barAppearance(darkMode: Boolean): BarAppearance = BarAppearance(darkMode)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val appearance = applyBarStyle()
+
+        // This is normally the first read of binding, so the subclass factory runs here: after bar
+        // styling and before setupViews needs the views.
+        setContentView(binding.root)
+
+        applyStatusBarIcons(appearance)
+
+        setupInsets()
+        setupViews()
+        onReady()
+    }
+
+    /**
+     * Asks barAppearance again and styles both bars from its answer. Call it on the main thread
+     * once onCreate has set the content, for example after the screen's background has changed.
+     */
+    fun restyleSystemBars() {
+        applyStatusBarIcons(applyBarStyle())
+    }
+
+    private fun applyBarStyle(): BarAppearance {
         // Edge-to-edge system bar styling
         val detectDarkMode = AdResultCallback.detectDarkMode
-        // The status bar gets 0 for both scrims while the navigation bar gets the ItemsFragment
-        // scrims, and both share one dark-mode detector.
-        val statusBarStyle = ShareRequest(0, 0, detectDarkMode)
-        val navBarStyle = ShareRequest(
-            ItemsFragment.lightScrim,
-            ItemsFragment.darkScrim,
+        val decorView = window.decorView
+        val appearance = barAppearance(detectDarkMode(decorView.resources))
+        // The scrims come from the screen, and both bars share one dark-mode detector.
+        val statusBarStyle = ShareRequest(
+            appearance.statusLightScrim,
+            appearance.statusDarkScrim,
             detectDarkMode
         )
-
-        val decorView = window.decorView
-        val isDarkStatus = detectDarkMode(decorView.resources)
-        val isDarkNav = detectDarkMode(decorView.resources)
+        val navBarStyle = ShareRequest(
+            appearance.navLightScrim,
+            appearance.navDarkScrim,
+            detectDarkMode
+        )
 
         // The first matching branch wins, so an API 29 device gets AdLoadCallback and anything
         // below API 26 gets BaseDialogFragment.
@@ -98,15 +143,15 @@
             navBarStyle,
             window,
             decorView,
-            isDarkStatus,
-            isDarkNav
+            appearance.dark,
+            appearance.dark
         )
         barStyler.bindWindow(window)
+        return appearance
+    }
 
-        // This is the first read of binding, so the subclass factory runs here: after bar styling
-        // and before setupViews needs the views.
-        setContentView(binding.root)
-
+    /** Runs after applyBarStyle, so that the screen's lightStatusBar choice is applied last. */
+    private fun applyStatusBarIcons(appearance: BarAppearance) {
         // Insets controller for the window, chosen by API level
         val insetsWindow = window
         val keyboardController = SoftKeyboardController(window.decorView)
@@ -122,11 +167,7 @@
             else ->
                 WindowInsetsHelper(insetsWindow, keyboardController)
         }
-        insetsHelper.setLightAppearance(false)
-
-        setupInsets()
-        setupViews()
-        onReady()
+        insetsHelper.setLightAppearance(appearance.lightStatusBar)
     }
 
     open fun onReady() = Unit
